When the download service connection drops, the progress bar and label stay on screen and the activity still counts itself as bound. When the activity is closed mid-download, it never unbinds. It should release the binding and hide the indicators in both cases.

Right now the only place that releases `conn` is the progress callback. When the fraction equals 2 and `isBindService` is true, it calls `unbindService(conn)`, clears the flag and hides `downloading` and `downloadText`.

`onServiceDisconnected` is empty, and its own comment says a dropped connection leaves `isBindService` and the indicators unchanged. Suppose the service goes away at 0.42. The bar stays visible at 42 with its label, and no further callback will ever hide it. The flag also still says true.

Nothing unbinds when the activity finishes either. If the user leaves the page mid-download, the activity is destroyed while still bound. That leaks the service connection, and the listener set on the service keeps a reference to views of a dead activity.

For the disconnect case, I prefer to mirror what the end-of-download branch already does: unbind if bound, clear the flag, hide both views. The other option is to only hide the views and keep the binding. On Android a binding stays active after a disconnect and may reconnect later. But that would keep the activity tied to a service whose download it no longer shows. Unbinding while `isBindService` is true is still valid after a disconnect, and the flag keeps unbind to at most once per bind.

For teardown, I add an `onDestroy` that unbinds under the same flag check before calling `super.onDestroy()`. It does not touch the views, since the activity is going away. Both paths check `isBindService` first. So a download that already reached fraction 2 and unbound itself does not cause a second `unbindService`, which would throw `IllegalArgumentException`.

The stale comment on `onServiceDisconnected` has to be replaced with one that matches the new behaviour. A test should cover three things:
- After a simulated disconnect, both indicators are invisible and a later destroy does not unbind again.
- Destroying while bound calls `unbindService` exactly once.
- Destroying after the fraction-2 path has run does not call it at all.

@@ -268,10 +268,16 @@
             });
         }
 
-        // Empty, so a dropped connection leaves isBindService and the indicators unchanged.
+        // A dropped connection ends the download display: the binding is released once and both
+        // indicators are hidden, as when the service reports the end.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            if (isBindService) {
+                unbindService(conn);
+                isBindService = false;
+            }
+            downloading.setVisibility(View.INVISIBLE);
+            downloadText.setVisibility(View.INVISIBLE);
         }
     };
         private String apkUrl;
@@ -282,4 +288,14 @@
             isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
 
         }
+
+        @Override
+        protected void onDestroy() {
+            // Leaving the page mid-download must not leak the service connection.
+            if (isBindService) {
+                unbindService(conn);
+                isBindService = false;
+            }
+            super.onDestroy();
+        }
 }
